The year picker popup takes its year-month list once, in the constructor, and never lets go of it. The adapter is built from that list on the first show and reused afterwards, so when the weekly report list reloads and the set of available months changes, the popup keeps showing the old entries. The only way around that is to throw the popup away and build a new one. The popup should accept a new list at any time and show it the next time it opens, or right away if it is open. It should also offer a way to redraw after the caller changes the list it passed in.

Today the constructor stores the caller's list in myItems and sets nothing else about the adapter. The field myIsDirty starts out true, and show() builds a ChoiceYearPopupWindowAdapter from myItems, attaches it to the RecyclerView, sets the click listener and flips the flag to false. The field comment states the consequence: no member replaces myItems, so after the first show() the same adapter over the same list is used for the life of the window.

The activity keeps a single instance in a field, built from its list of year models, and calls show(rlYear) on it. If that list is later replaced by a fresh load, the popup cannot learn about it. If the activity instead changes the same list in place, the adapter probably holds that very list, but nothing ever tells it that the contents changed. A RecyclerView in that state may show stale rows, or it may get confused about the item count when it lays out again. Either way the popup does not track the data it is meant to present.

I want two public entry points. setItems takes a new list, stores it in myItems and marks the window dirty, so the next show() rebuilds the adapter from it. If the popup is showing at that moment, waiting for the next show() would leave the visible list stale, so in that case the adapter is rebuilt at once. refreshItems covers the in-place case: when an adapter already exists and is not marked dirty, it calls notifyDataSetChanged on it. ChoiceYearPopupWindowAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

The existing flag already does most of the work. It currently means "the adapter has never been built". I widen it to mean "the adapter is missing or was built from a list that has since been replaced". show() keeps its shape: if the flag is set, build and attach. That lets me move the three build lines out of show() into a private bindAdapter helper, which also clears the flag. Then show() and setItems share one path, and the listener is always set on whatever adapter is current. Without that, a rebuilt adapter could easily end up with no listener, and taps on the new rows would do nothing.

One alternative is to keep one adapter for good and push new data into it. That would need a setter on ChoiceYearPopupWindowAdapter, and I would be guessing about an API I have not checked. Building a fresh adapter uses only the constructor and setOnRecyclerViewItemClickListener, which this class already calls in exactly that way. A list of year-months is short, so building a new adapter costs nothing worth avoiding.

Another alternative is to make refreshItems always rebuild. But a caller who changes its own list in place and wants a redraw does not need a new adapter. notifyDataSetChanged is the lighter step and keeps the current adapter, which probably keeps the scroll position as well. When the flag is set, refreshItems does nothing. In that state the next show() builds from the current contents anyway, and unless showAsDropDown is called directly, the flag can only be set while the popup is hidden, because setItems rebuilds at once when it is showing. Before the first show() the adapter is null, and the null check covers that.

Here is an example. The activity builds the popup with two entries, say January and February, and shows it. Later a reload produces a new list with three entries. Under the present lines, the activity can only mutate the old list or leave it alone. The popup opens with an adapter that still believes it has two rows, or that has three rows in its list without having been told. With the new lines, the activity calls setItems with the three-entry list while the popup is closed. myIsDirty becomes true, and the next show(rlYear) builds an adapter over three entries with the same click listener. If the popup is open when setItems runs, isShowing() is true and the three rows appear immediately.

A second example is the in-place case. The activity adds March to the list it passed in and calls refreshItems. If the popup has been shown before, adapter is non-null and the flag is false, so notifyDataSetChanged runs and three rows are drawn. If the popup has never been shown, adapter is null and nothing happens. The first show() then builds from a list that already holds three entries.

There are edge cases. The Context-only constructor leaves recyclerView and every other object field null. setItems on such an instance still only touches fields, unless the window is showing. A window built that way has no content view, so it should not be showing in any normal use, and I add no guard for it. A null list passed to setItems behaves as a null list passed to the constructor does today, which is left to the adapter. The click listener from construction stays unchanged throughout, and the layout, sizing and touch dismissal are untouched.

The comments have to follow the behaviour. The class header says the adapter is created lazily on the first show(), so it now needs to mention the rebuild after setItems and the role of refreshItems. The myIsDirty comment currently says it stays true only until the first show() and that nothing replaces myItems. Both statements become false, so I rewrite it with the wider meaning. The javadoc on show() describes "the first call", and it needs to describe building whenever the flag is set.

The comment inside show() also warns that calling showAsDropDown directly shows the popup without an adapter if show() has never run. That is still true, and there is now a second way to get it wrong: after setItems, calling showAsDropDown directly shows the old list. I extend the comment rather than change the override. The override's job is sizing, and making it build adapters would change what happens for direct callers.

A test should pin down several things. After construction and a first show, setItems with a different list followed by show attaches an adapter whose item count matches the new list, and the click listener still fires for a tapped row. Calling setItems while the popup is showing changes the attached adapter without another show. refreshItems before any show leaves adapter null and does not throw. refreshItems after a show, following an in-place append, leaves the same adapter instance attached and reports the new count. The existing call pattern, constructing with a listener and a list and then calling show(rlYear), must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Pops up a list of year-month entries under an anchor view and passes item taps to the listener
  * given at construction. The constructor inflates the layout, sets up the RecyclerView and centers
  * the box, then configures the window and its tap-outside dismissal. The adapter is created lazily
- * on the first show(), not in the constructor. showAsDropDown resizes the window to the anchor's
- * width and to the screen space below it before showing.
+ * on the first show(), not in the constructor, and is built again on the next show() after
+ * setItems() replaces the list, or at once if the popup is showing at that moment. refreshItems()
+ * redraws the current adapter after the caller has changed the list in place. showAsDropDown
+ * resizes the window to the anchor's width and to the screen space below it before showing.
  */
 package com.jalnezo.medical.widget.popupwindow;
 
@@ -35,8 +37,9 @@
     private Context myContext;
     private BaseRecyclerAdapter.OnRecyclerViewItemClickListener myOnItemClickListener;
     /**
-     * Stays true until the first show(). After that the adapter built from myItems is reused, and
-     * no member here replaces myItems.
+     * True while there is no adapter yet, or while the adapter was built from a list that setItems
+     * has since replaced. show() builds a new adapter from myItems whenever this is set; otherwise
+     * the existing adapter is reused.
      */
     private boolean myIsDirty = true;
     private LinearLayout popupLL;
@@ -59,6 +62,30 @@
         myOnItemClickListener = listener;
         initWidget();
         setPopup();
+    }
+
+    /**
+     * Replaces the year-month list shown by the popup. If the popup is showing, the adapter is
+     * rebuilt from the new list at once; otherwise the next show() rebuilds it. The click listener
+     * given at construction is kept and set on the new adapter.
+     */
+    public void setItems(ArrayList<WeeklyReportListModel.WeeklyYearMonthModel> yearMonthModels) {
+        myItems = yearMonthModels;
+        myIsDirty = true;
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Redraws the list after the caller has changed, in place, the list it passed in, for example
+     * by adding a month to it. Before the first show() there is no adapter to redraw, and the
+     * adapter built then reads the current contents anyway.
+     */
+    public void refreshItems() {
+        if (adapter != null && !myIsDirty) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initWidget() {
@@ -116,19 +143,28 @@
     }
 
     /**
-     * On the first call the adapter is built and attached, and then the caller's click listener is
-     * set on it. Later calls just show the popup again.
+     * When there is no adapter yet, or setItems has replaced the list since the adapter was built,
+     * a new adapter is built from myItems and attached, and the caller's click listener is set on
+     * it. Otherwise the popup is shown again with the adapter it already has.
      */
     public void show(View parent) {
         if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new ChoiceYearPopupWindowAdapter(myContext, myItems);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(myOnItemClickListener);
+            bindAdapter();
         }
         // Calling showAsDropDown directly, without show(), displays the popup with no adapter if
-        // show() has never run.
+        // show() has never run, and with the old list if setItems has run since the last show().
         this.showAsDropDown(parent);
+    }
+
+    /**
+     * Builds an adapter over the current myItems, attaches it and sets the caller's click listener
+     * on it, so every adapter the popup uses reports taps the same way.
+     */
+    private void bindAdapter() {
+        adapter = new ChoiceYearPopupWindowAdapter(myContext, myItems);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(myOnItemClickListener);
+        myIsDirty = false;
     }
 
     @Override
